The privacy notice crashes or misbehaves when the policy title string is not a normal word. If the title resolves to an empty string, for example a translation left blank, building the notice throws, because a span marked exclusive at both ends may not have zero length. If the title is null, appending it fails. If it carries leading or trailing spaces, those blanks are drawn bold and red and can be tapped. The notice should always build: a blank or missing title gets no styling, and styling and clicks cover only the visible words of the title.

Today buildPrivacyText records policyStartIndex as the builder's length just before the title is appended. It then lays a StyleSpan, a ClickableSpan and a ForegroundColorSpan from that index to builder.length(), all with SPAN_EXCLUSIVE_EXCLUSIVE. This is correct for an ordinary title, but the bounds come straight from whatever ResourceUtils.getString returns, and nothing checks that value.

The sharpest failure is an empty title. Say tip 1 is 20 characters and the title is "". Then policyStartIndex is 20 and builder.length() is also 20, and SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE by throwing IllegalArgumentException. The dialog that DialogUtils sets up never gets its text. A null title fails even earlier, in append. ResourceUtils probably returns plain resource strings, but a blank entry in one locale is easy to ship, and the notice is shown before the user can do anything else, so a crash there is costly. A milder problem comes from padding. A title like " Policy " is often written that way to sit nicely between the two tips. Under the current lines the spans cover 20 to 28, so the spaces are bold, the red colour covers them too, and the tappable area is wider than the words.

I want the spans to cover the visible part of the title only. I keep the append as it is, so the text still reads tip 1, title, tip 2, character for character. I compute policyStartIndex as the old start plus the number of leading whitespace characters, and a new policyEndIndex as builder.length() minus the number of trailing whitespace characters. The spans are set only when policyStartIndex < policyEndIndex. For " Policy " after a 20-character tip this gives 21 to 27. For "" both ends are 20, so no span is set and no exception is thrown. For an all-whitespace title of three spaces the start becomes 23 and the end 20, so again no spans are set. A null title is replaced by "" before it is appended, which puts it on the same path.

I considered trimming the title string itself before appending. That would change the text the user reads, since the padding is probably there on purpose to space the sentence, so I leave the text alone and move only the bounds. I also considered keeping the spans on an empty range with a different flag such as SPAN_EXCLUSIVE_INCLUSIVE. That would stop the exception, but the span would then grow over tip 2 as soon as it is appended. That is exactly what the existing comment warns against, so I set no span at all when the title is blank.

The counting is done by two small private helpers that walk from each end with Character.isWhitespace. That also counts the ideographic space, which matters because the strings here are probably Chinese. The bare block that holds the clickable and colour spans becomes the body of the new if, and the bold span moves into it, so the three spans are set or skipped together. Both remaining uses of builder.length() as the span end become policyEndIndex. The comment in the method gave "20 to 26" as the covered range and spoke only of the title length, so I rewrite it around the trimmed bounds and the blank case. The file header says that only the policy title carries spans, so I qualify it too.

Callers see no difference for a normal title. The same three spans cover the same range, clicks still go to the listener when one is set, and the return type is unchanged, so the DialogUtils lambda compiles and behaves as before. The only visible changes are no crash when the title is blank or null, and no styling on padding around the title. Tips 1 and 2 are still appended unchanged.

A test should build the text with a title of "" and check that the result is tip 1 followed by tip 2 with no spans and no exception. With a padded title it should check that getSpans reports start and end at the first and last visible characters. With a plain title it should check that all three spans still run from the end of tip 1 to the start of tip 2.

@@ -1,7 +1,9 @@
 /*
  * Builds the styled privacy notice: the first tip string, then the policy title in bold, red and
- * clickable, then the second tip string. Only the policy title carries spans, and a click on it
- * goes to the given listener when one is set. The text must be shown in a TextView with
+ * clickable, then the second tip string. Only the visible words of the policy title carry spans;
+ * whitespace around it stays plain, and a title that is missing, empty or only whitespace gets no
+ * spans at all. A click on the title goes to the given listener when one is set. The text must be
+ * shown in a TextView with
  * LinkMovementMethod for the click to work, as DialogUtils sets up.
  */
 package app.util;
@@ -31,17 +33,25 @@
         builder.append(privacyTip1);
         //保护指引
         String privacyTipPolicy = ResourceUtils.getString(R.string.privacy_policy);
-        // The start index is taken before the title is appended, so all three spans cover exactly
-        // the title, up to the builder's length at that point. If tip 1 has 20 chars and the title
-        // 6, the spans cover 20 to 26. EXCLUSIVE_EXCLUSIVE keeps them from spreading onto tip 2,
-        // which is appended right after.
-        int policyStartIndex = builder.length();
+        if (privacyTipPolicy == null)
+        {
+            privacyTipPolicy = "";
+        }
+        // The title is appended as it is, but all three spans cover only its visible part:
+        // leading and trailing whitespace stays outside them. If tip 1 has 20 chars and the title
+        // is " Policy " (8 chars), the spans cover 21 to 27. EXCLUSIVE_EXCLUSIVE keeps them from
+        // spreading onto tip 2, which is appended right after. A title that is empty or only
+        // whitespace gets no spans, since such a span may not have zero length.
+        int titleStartIndex = builder.length();
         builder.append(privacyTipPolicy);
-        builder.setSpan(new StyleSpan(Typeface.BOLD)
-                , policyStartIndex
-                , builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //点击查看保护指引
+        int policyStartIndex = titleStartIndex + leadingBlanks(privacyTipPolicy);
+        int policyEndIndex = builder.length() - trailingBlanks(privacyTipPolicy);
+        if (policyStartIndex < policyEndIndex)
         {
+            builder.setSpan(new StyleSpan(Typeface.BOLD)
+                    , policyStartIndex
+                    , policyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //点击查看保护指引
             builder.setSpan(new ClickableSpan()
                             {
                                 @Override
@@ -53,14 +63,36 @@
                                     }
                                 }
                             }
-                    , policyStartIndex, builder.length()
+                    , policyStartIndex, policyEndIndex
                     , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(AppContext.instance, R.color.df_red));
-            builder.setSpan(colorSpan, policyStartIndex, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(colorSpan, policyStartIndex, policyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         //提示2
         String privacyTip2 = ResourceUtils.getString(R.string.dialog_privacy_tip_2);
         builder.append(privacyTip2);
         return builder;
     }
+
+    // Number of whitespace chars at the start of text; text.length() if it is all whitespace.
+    private static int leadingBlanks(String text)
+    {
+        int count = 0;
+        while (count < text.length() && Character.isWhitespace(text.charAt(count)))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    // Number of whitespace chars at the end of text; text.length() if it is all whitespace.
+    private static int trailingBlanks(String text)
+    {
+        int count = 0;
+        while (count < text.length() && Character.isWhitespace(text.charAt(text.length() - 1 - count)))
+        {
+            count++;
+        }
+        return count;
+    }
 }
